When the student home index comes back with a single malformed value, the whole response is thrown away and the observer gets only a parse error, even though everything else in it could be read. One bad number or one section of the wrong shape should not cost students their entire home page. Deliver the parts of the index that can be read, leaving the unreadable top-level entries at their defaults. If nothing useful can be read, the present error result with its present message must still arrive. Responses that parse cleanly must give what they give today.

The parser binds the whole response object onto StudentIndexLatest in one Gson call. That call is all or nothing: the first value whose type does not match raises JsonSyntaxException, and the bean that was being filled is lost. The catch block prints the trace and returns a Result built with true and the text 数据解析失败 plus the exception message. So the damage is the same whether one counter is malformed or the whole body is nonsense. For an index, which probably gathers several loosely related pieces for one screen, that is a poor trade.

To make it concrete, suppose the bean has a list of strings called banners and an int called unread, names I pick only for illustration. For {"banners":["a","b"],"unread":"many"} the present code fails on "many" and hands back the error Result; the two banners never reach the observer. With the new behaviour each top-level entry is tried alone, banners binds, unread does not, and the observer gets a plain Result around a bean holding "a" and "b" with unread at its default, 0 unless the bean sets another.

The retry belongs in the catch block and not in front of the normal parse. A clean response then still takes the single fromJson call and returns the same Result, with no added work. Only a response that already failed pays for the probing, which is one small bind per top-level entry plus a bind of the survivors, a bind of an empty object and a comparison of the two beans as JSON trees. The first exception is still printed, so the malformed response leaves a trace even when the page now fills. Only that first problem is printed, though; a second bad entry shows up once the first is corrected at the source.

I could instead loosen Gson itself with type adapters that swallow bad values. That would need to know the bean's field types, and it would also alter how good responses are read. Probing an object that contains just one entry needs no knowledge of the fields, because Gson applies the bean's own naming and types to it. It also keeps working when the bean gains a field.

I stop at the top level on purpose. If one element in a list is broken, the whole list is dropped, not just the element. Removing single elements would shift positions and shorten lists without anyone noticing, and I cannot tell from the parser whether order or count matters to the screen. A missing section is easier to reason about: it looks the same to the observer as a response that never carried that key.

The trap is names the bean does not know. Gson ignores them, so they pass the probe without contributing anything. Take {"code":200,"unread":"many"} where the bean has no code field: code survives, unread is dropped, and the result would be an empty bean reported as a success. That is worse than today's error. So I compare the JSON tree of the partial bean with that of a bean bound from an empty object; if they are equal, nothing was gained and the existing error Result goes out with the original exception's message. The same check covers a response in which every entry is unreadable.

The catch also handles NullPointerException, so the retry must not assume there is an object to walk. I run it only when parseObject is not null; otherwise the error path is as it is now. On the consumer side, StudentHomeViewModel works with this repository through getInstance, and the return type it receives does not change. What does change is that a success may now carry a null or default section after a malformed response. The screen probably copes already, since a server can omit a key, but that still has to be checked.

Tests should feed the parser four bodies: a clean one, one with a single bad entry beside a good one, one whose only surviving entry is unknown to the bean, and one where every entry is bad. The first two should give a bean, the second with the good entry intact and the bad one at its default. The last two should give the error Result with the prefix and the message of the first exception, so that the fallback never hides a total failure.

@@ -3,6 +3,8 @@
  * LiveData. requestStudentIndex sends the request with an empty parameter map. It hands the call,
  * a JSON parser and a fresh MediatorLiveData to the inherited defaultSubscribeWithLiveData. It
  * then returns that LiveData right away, and callers observe the result when it arrives.
+ * If the response as a whole does not fit the bean, the parser leaves out only the top-level
+ * sections that do not fit and delivers the rest; it reports a failure when nothing is left.
  */
 package cn.com.garlevel.student.arch;
 
@@ -18,10 +20,12 @@
 import cn.com.garlevel.student.http.bean.StudentIndexLatest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StudentDataRepository implements LLDataRepository {
     private static StudentDataRepository sInstance;
@@ -60,9 +64,17 @@
                             return new Result<>(levelResult);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
-                            // Parse failures are not rethrown. Instead the stack trace is printed
-                            // and a Result built with true and a fixed prefix plus the exception
-                            // message is returned.
+                            // One malformed section should not cost the whole index, so the
+                            // sections that can be read are still delivered.
+                            if (parseObject != null) {
+                                StudentIndexLatest partialResult = parseReadableSections(parseObject);
+                                if (partialResult != null) {
+                                    return new Result<>(partialResult);
+                                }
+                            }
+                            // With nothing readable the failure is not rethrown. Instead a Result
+                            // built with true and a fixed prefix plus the exception message is
+                            // returned.
                             return new Result<>(true, "数据解析失败" + e.getMessage());
                         }
                     }
@@ -70,4 +82,35 @@
                 mRepoData);
         return mRepoData;
     }
+
+    /**
+     * Binds the index without the top-level sections that do not fit StudentIndexLatest. Returns
+     * null when the remaining sections put nothing into the bean.
+     */
+    private static StudentIndexLatest parseReadableSections(JsonObject parseObject) {
+        Gson gson = new Gson();
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> section : parseObject.entrySet()) {
+            if (isReadableSection(gson, section.getKey(), section.getValue())) {
+                readable.add(section.getKey(), section.getValue());
+            }
+        }
+        StudentIndexLatest partial = gson.fromJson(readable, StudentIndexLatest.class);
+        // Gson skips names the bean does not know, so surviving sections alone prove nothing.
+        // Comparing with an empty bean shows whether any of them was really used.
+        StudentIndexLatest blank = gson.fromJson(new JsonObject(), StudentIndexLatest.class);
+        return gson.toJsonTree(partial).equals(gson.toJsonTree(blank)) ? null : partial;
+    }
+
+    /** Tells whether a single top-level section binds to StudentIndexLatest on its own. */
+    private static boolean isReadableSection(Gson gson, String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            gson.fromJson(probe, StudentIndexLatest.class);
+            return true;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            return false;
+        }
+    }
 }
